The parcel layout of a `MeanOfPayment` is spelled out twice, once in `write` and once in `read`, and only a comment asks that the two agree. Seven of the fields are strings, so a swapped or forgotten line on one side still compiles and silently puts a value in the wrong property. Please rework this so that the order of the string fields is stated in one place that writing and reading both follow. The parcel contents, the identity handling and the signatures of `read` and `write` must stay exactly as they are.

Today `write` puts out seven strings with seven separate `writeString` calls, from `aliasToken` to `color`, and then one int for `isMain`. `read` mirrors this with seven `readString` calls into local variables and one `readInt`. The order therefore exists as two hand-kept sequences, and the header comment says outright that they must match exactly or every later field shifts.

Nothing enforces that rule. A `Parcel` holds no field names, so `readString` returns whichever string comes next. Because the seven values are all strings, the compiler cannot tell one from another either. The constructor call in `read` is a third positional list of the same names, which makes a slip harder to spot in review.

A concrete case shows the risk. Take an object whose `name` is "Salary" and whose `supplier` is "Bank", and suppose someone swaps those two lines in `write` only. The present `read` would then take "Bank" into `name` and "Salary" into `supplier`, with no exception. Forgetting a string on one side is worse, because from that point on every value is taken from the wrong position, including the int behind `isMain`.

I want the order of the strings to be a single declaration. A private enum, `TextField`, suits this: its constants have a fixed declaration order, and each can carry a small lambda that fetches its string from a `MeanOfPayment`. Writing loops over `TextField.values()` and writes `textOf` for each constant. Reading takes as many strings as there are constants, so the count and the order both come from the same list. Swapping `NAME` and `SUPPLIER` in the enum would then move both directions together, and "Salary" would still come back as `name`.

The other obvious option is to keep the two sequences and pin them with a round-trip test. That catches a mistake only if the test gives each string a distinct value, and it leaves the duplication in place. I also considered putting `isMain` into the same list. It is the only field that is not a string, so the list would need either casts or a separate type for each kind of field, which is a lot of machinery for one int. I leave it after the strings and put `writeFields` and `readFields` directly next to each other, so that its two halves can be read together.

On the reading side I collect the strings in an array and pick them out by `ordinal` when calling the constructor. `Array(size) { ... }` runs its initialiser in index order, so the element at index n is the nth string in the parcel and belongs to the constant with ordinal n. `ALIAS_TOKEN` has ordinal 0 and `COLOR` has ordinal 6. The constructor arguments remain positional, but each one now names its field, so the argument order no longer has anything to do with the parcel order.

Nullability needs some care here. A map from field to string would be more readable, but looking up a key in a map gives a nullable type, and that might not fit the constructor's parameters. An array built from `parcel.readString()` has an element type inferred from that very call, so each argument has the same type as the local variable it replaces. On the writing side `textOf` returns `String?`, which accepts a nullable or a non-null property alike, and a null string is written by `writeString` just as it is now.

The bytes in the parcel must not move. The enum constants follow the present order: `aliasToken`, `validUntil`, `type`, `pan6x4`, `name`, `supplier`, `color`. For an object holding "a1", "12/30", "CARD", "1234", "Salary", "Bank" and "red" with `isMain` true, the present lines write the id, those seven strings in that order and then 1. The new lines write the same id, the same seven strings and the same 1. With `isMain` false the last int is 0 in both versions, and on reading only 1 counts as true, so an int such as 2 still gives false.

The identity handling stays in `read` and `write`. In `read`, `identityMap.reserve()` must still run before any field is consumed, and the finished object must still be put under `wrapperId` afterwards. Replacing only the stretch between those two calls with `readFields(parcel)` keeps that sequence. In `write`, the id from `identityMap.put(paymentMean)` still goes out first, and `writeFields` follows it. Neither helper needs the identity collection, because all the fields are plain values.

The signature of `write` does not change, and both helpers and the enum are private, so anything that passes a `MeanOfPayment` and an `IdentityCollection` compiles as before. The cost at run time is small: each `values()` call copies a seven-element array, and reading allocates one more array for the strings. For an object of this size I accept that in exchange for having one source of order.

The arrangement has a limit that I should state in the code. A new string field still needs a constant in the enum and an argument in the constructor call. If only the constant is added, the two directions stay aligned but the value is dropped on reading. That is a much milder failure than a shift, though still a mistake. The comment on the enum should say that its order is the parcel order, so that nobody sorts the constants for looks. The header sentence about matching two orders by hand also has to change, since it would no longer be true.

A test should write an object with seven distinct strings, rewind the parcel and check every property after `read`, once with `isMain` true and once with it false. A second case should read the raw parcel by hand and compare the id, the strings and the final int in the present order, because a round trip alone would not notice a reordered enum. A case with a null string is also worth having if the constructor allows one.

@@ -4,7 +4,8 @@
  * call. An object already seen is written as its id alone and read back as the same instance,
  * while a new one gets an id followed by seven strings and an int for isMain. read reserves a slot
  * before reading fields, so a reference back to an object still being built is caught as a loop.
- * The field order in write and read must match exactly, or every later field shifts.
+ * TextField declares the order of the strings once, and writing and reading both follow it, so the
+ * two directions cannot drift apart. isMain comes after the strings in writeFields and readFields.
  */
 package by.st.a100.fragments.card.edit.beans
 
@@ -27,6 +28,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A new IdentityCollection is made for each call, as in createFromParcel.
         write(meanOfPayment, dest, flags, IdentityCollection())
+    }
+
+    /**
+     * The string fields of a MeanOfPayment. The order of the constants is the order of the strings
+     * in the parcel, so it must not be changed for looks. A new constant also needs its argument
+     * in readFields, or its value is read and then dropped.
+     */
+    private enum class TextField(val textOf: (MeanOfPayment) -> String?) {
+        ALIAS_TOKEN({ it.aliasToken }),
+        VALID_UNTIL({ it.validUntil }),
+        TYPE({ it.type }),
+        PAN_6X4({ it.pan6x4 }),
+        NAME({ it.name }),
+        SUPPLIER({ it.supplier }),
+        COLOR({ it.color })
     }
 
     companion object {
@@ -62,25 +78,7 @@
                 // Reserving first marks this object as under construction until put replaces the
                 // reservation.
                 val wrapperId = identityMap.reserve()
-                val aliasToken = parcel.readString()
-                val validUntil = parcel.readString()
-                val type = parcel.readString()
-                val pan6x4 = parcel.readString()
-                val name = parcel.readString()
-                val supplier = parcel.readString()
-                val color = parcel.readString()
-                // isMain is stored as 1 or 0; any other int reads as false.
-                val isMain = parcel.readInt() == 1
-                val meanOfPayment = MeanOfPayment(
-                        aliasToken,
-                        validUntil,
-                        type,
-                        pan6x4,
-                        name,
-                        supplier,
-                        color,
-                        isMain
-                )
+                val meanOfPayment = readFields(parcel)
                 // Both the reserved slot and the id from the parcel map to the finished object, so
                 // later references by either id resolve to it.
                 identityMap.put(wrapperId, meanOfPayment)
@@ -89,6 +87,36 @@
             }
         }
 
+
+        /**
+         * Writes the strings in the order of TextField, then isMain as 1 or 0.
+         */
+        private fun writeFields(paymentMean: MeanOfPayment, dest: Parcel) {
+            for (textField in TextField.values()) {
+                dest.writeString(textField.textOf(paymentMean))
+            }
+            dest.writeInt((if (paymentMean.isMain) 1 else 0))
+        }
+
+        /**
+         * Reads what writeFields has written and builds the object from it.
+         */
+        private fun readFields(parcel: Parcel): MeanOfPayment {
+            // The array is filled in index order, so each string sits at the ordinal of its field.
+            val texts = Array(TextField.values().size) { parcel.readString() }
+            // isMain is stored as 1 or 0; any other int reads as false.
+            val isMain = parcel.readInt() == 1
+            return MeanOfPayment(
+                    texts[TextField.ALIAS_TOKEN.ordinal],
+                    texts[TextField.VALID_UNTIL.ordinal],
+                    texts[TextField.TYPE.ordinal],
+                    texts[TextField.PAN_6X4.ordinal],
+                    texts[TextField.NAME.ordinal],
+                    texts[TextField.SUPPLIER.ordinal],
+                    texts[TextField.COLOR.ordinal],
+                    isMain
+            )
+        }
 
         @JvmStatic
         fun write(paymentMean: MeanOfPayment, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -101,14 +129,7 @@
                 // the fields follow in exactly the order read consumes them.
                 dest.writeInt(identityMap.put(paymentMean))
 
-                dest.writeString(paymentMean.aliasToken)
-                dest.writeString(paymentMean.validUntil)
-                dest.writeString(paymentMean.type)
-                dest.writeString(paymentMean.pan6x4)
-                dest.writeString(paymentMean.name)
-                dest.writeString(paymentMean.supplier)
-                dest.writeString(paymentMean.color)
-                dest.writeInt((if (paymentMean.isMain) 1 else 0))
+                writeFields(paymentMean, dest)
             }
         }
     }
